Every report event is stamped with the moment its object is constructed, in whole seconds, and nothing else is possible. Events that describe something that already happened, such as a session end or a page visit that is only turned into an event later, therefore carry the wrong "ts". Subclasses in the session package should be able to state when the event really occurred, with millisecond precision kept on the event. Impossible times should fall back to the construction time. Existing events and the JSON they produce must stay exactly as they are.

Today the single constructor of StatEvent sets timestamp to System.currentTimeMillis() / 1000 as its second statement. The rest of the metadata is captured next to it, and fillCommonFields later writes that value under "ts". The header comment says subclasses must live in this package because "the only constructor is package-private". The field comment says the value is "Seconds since the epoch, taken at construction". So the design ties an event's time to the instant its Java object is created, and nothing else can set it.

That is a problem for any event that is built after the fact. A subclass describing a session that ended while the app was in the background, or an interaction recorded earlier and turned into an event only when reporting resumes, has no way to say when the thing happened. The timestamp field is protected, so a subclass could overwrite it after super(...) returns. That is fragile, though. It bypasses the documented contract, it repeats the seconds conversion in every subclass, and it has no validation. The millisecond value is also thrown away immediately, so code that wants finer ordering than whole seconds has nothing to work with.

I want the occurrence time to be a proper constructor input. I will add a second package-private constructor that takes the occurrence time in milliseconds since the epoch. The existing two-argument constructor will delegate to it with a sentinel of -1. The explicit argument stays package-private like the existing one, so the set of classes that may create events does not change, and the header comment is updated to describe both constructors instead of claiming there is only one.

I considered letting subclasses simply assign timestamp after construction, since the field is already protected. I reject it for the reasons above. The seconds conversion must stay identical to what the constructor does now, and a constructor argument makes the intent visible at the call site. I also considered switching "ts" to milliseconds. That would change the wire format the server reads, so "ts" stays whole seconds and the millisecond value lives only on the object, exposed through a new final getter next to getTimestamp.

Validation matters because the value now comes from a caller. A time that is zero or negative cannot be a real event time. A time after the construction instant would mean an event reported from the future, most likely a clock jump or a unit mix-up, for example seconds passed where milliseconds are expected. Seconds would be small and positive, though, so they would slip through as a date in 1970. I accept that, because the parameter name and the comment state milliseconds. In both invalid cases I fall back to the construction time. That is exactly what the two-argument constructor produces today, so the sentinel -1 naturally means "now". A small private static helper holds this rule so it can be read and tested on its own. It takes the current time as a parameter instead of reading the clock itself.

The constructor reads System.currentTimeMillis() once into a local and uses it both for the fallback and for the comparison. That way the decision is made against a single instant and not two slightly different ones. From the resolved millisecond value it derives timestamp by dividing by 1000, as the old code did, so the seconds value keeps its truncating behaviour.

I also record whether the event ended up backdated, meaning its resolved time is strictly earlier than the construction instant. It lives in a private boolean with a public final accessor. Code that queues or reports events can then tell apart an event that happened now from one that was reconstructed, without comparing clocks itself. An occurrence time equal to the construction instant is not backdated. A rejected time falls back to now and is therefore not backdated either.

Everything else in the constructor stays where it is. The context, session id, app key, custom user id, user meta, event index, app version and channel are still read at construction. For backdated events this means "idx" reflects the order in which events were created, while "ts" reflects when they happened. I think that is the right split: the index comment already says it is fetched once per event at construction, and anything downstream that orders by index keeps seeing creation order. I will add a short comment at the "ts" write in fillCommonFields so that nobody later assumes "ts" and "idx" always move together, and so it is clear that the value is whole seconds even for backdated events.

Two examples. Suppose the clock reads 1700000005000 ms when an event is constructed. Through the two-argument constructor, today timestamp is 1700000005. With the change, the -1 sentinel resolves to 1700000005000, timestampMillis is 1700000005000, timestamp is 1700000005 and the event is not backdated. The JSON is identical to today's. Through the new constructor with 1700000000999, timestampMillis is 1700000000999, timestamp is 1700000000, "ts" is written as 1700000000 and the event is backdated. Passing 1700000009000 instead, four seconds in the future, falls back to 1700000005000, so "ts" is 1700000005 and the event is not backdated.

Compatibility follows from the delegation. Every existing subclass calls the two-argument constructor. Its result is the same timestamp computed the same way, plus two new fields that nothing currently reads. getTimestamp keeps its signature and meaning, and toJsonString and fillCommonFields write the same keys in the same order. I leave the unused extra and initialized fields alone; they are outside this task.

The comment on the timestamp field now says the value is taken at construction, which becomes untrue for backdated events. I will rewrite it to say it is the occurrence time in seconds, derived from the millisecond field, and keep the existing worked example of 1700000000123 ms becoming 1700000000. The new millisecond field gets its own comment explaining when it equals the construction time.

A test should pin down the helper's boundaries with a fixed current time. A non-positive input returns now. An input equal to now returns now. An input one millisecond after now returns now. An input one millisecond before now is returned unchanged. At the event level, a subclass built with an earlier millisecond time should report that value from getTimestampMillis, the truncated seconds from getTimestamp, true from isBackdated, and the same seconds under "ts" in toJsonString. An event built through the old constructor should serialize with no difference from before.

Nothing outside this class needs to change. Subclasses that want to backdate will opt in by calling the new constructor; that is for later work in those classes.

@@ -3,7 +3,9 @@
  * toJsonString serializes it. fillCommonFields writes the common keys, then hands the same
  * JSONObject to the subclass's appendData, whose boolean decides whether any JSON string is
  * returned. Subclasses supply getEventType and appendData. They must sit in this package, since
- * the only constructor is package-private.
+ * both constructors are package-private. The two-argument constructor stamps the event with the
+ * current time; the three-argument one takes the time at which the event actually happened, for
+ * events that are built after the fact.
  */
 package com.tencent.stat.session;
 
@@ -26,10 +28,19 @@
 	protected Context context;
 	protected int sessionId;
 	/**
-	 * Seconds since the epoch, taken at construction; for example, 1700000000123 ms becomes
-	 * 1700000000.
+	 * Seconds since the epoch at which the event happened, derived from timestampMillis; for
+	 * example, 1700000000123 ms becomes 1700000000.
 	 */
 	protected long timestamp;
+	/**
+	 * Milliseconds since the epoch at which the event happened. It is the construction time unless
+	 * a valid earlier occurrence time was passed to the constructor.
+	 */
+	protected long timestampMillis;
+	/**
+	 * True when the occurrence time is strictly earlier than the construction time.
+	 */
+	private boolean backdated = false;
 	protected String appKey = null;
 	protected StatSessionInfo userMeta = null;
 	protected String cuid = null;
@@ -45,6 +56,21 @@
 
 	public final long getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the event happened; getTimestamp is this value divided
+	 * by 1000.
+	 */
+	public final long getTimestampMillis() {
+		return this.timestampMillis;
+	}
+
+	/**
+	 * Whether the event was stamped with an occurrence time earlier than its construction time.
+	 */
+	public final boolean isBackdated() {
+		return this.backdated;
 	}
 
 	public final Context getContext() {
@@ -90,6 +116,8 @@
 			StatUtil.jsonPut(json, "mid", StatCommon.getMid(context));
 			json.put("idx", index);
 			json.put("si", sessionId);
+			// Whole seconds of the occurrence time, also for backdated events; "idx" still follows
+			// construction order.
 			json.put("ts", timestamp);
 
 			// "ia" is set to 1 only for user type 0 when the stored activation flag is 1; a null
@@ -106,8 +134,21 @@
 	}
 
 	StatEvent(Context context, int sessionId) {
+		this(context, sessionId, -1);
+	}
+
+	/**
+	 * Builds an event that happened at occurredAtMillis, milliseconds since the epoch. A value that
+	 * is not positive, or that lies after the construction time, cannot be a real occurrence time
+	 * and is replaced by the construction time. All other metadata is still read here, at
+	 * construction.
+	 */
+	StatEvent(Context context, int sessionId, long occurredAtMillis) {
 		this.context = context;
-		timestamp = System.currentTimeMillis() / 1000;
+		long nowMillis = System.currentTimeMillis();
+		timestampMillis = resolveTimestampMillis(occurredAtMillis, nowMillis);
+		backdated = timestampMillis < nowMillis;
+		timestamp = timestampMillis / 1000;
 		this.sessionId = sessionId;
 		appKey = StatCommon.getAppKey(context);
 		cuid = StatCommon.getCustomUserId(context);
@@ -118,4 +159,14 @@
 		channel = StatCommon.getInstallChannel(context);
 	}
 
+	/**
+	 * Returns occurredAtMillis when it is positive and not after nowMillis, otherwise nowMillis.
+	 */
+	private static long resolveTimestampMillis(long occurredAtMillis, long nowMillis) {
+		if (occurredAtMillis <= 0 || occurredAtMillis > nowMillis) {
+			return nowMillis;
+		}
+		return occurredAtMillis;
+	}
+
 }
